The title-and-rows view always shows every entry it has collected. A long list therefore pushes everything after it far down the page, and the reader has no way to shorten it. Let the calling code choose how many rows show at first. The remaining rows stay hidden, with their number beside the title, until the reader taps the title; tapping again hides them. It should work whether the limit is chosen before or after the rows are built, and setting it again starts folded. Zero or less means no limit. Without a limit, nothing changes.

Today setUI walks the whole collected list, inflates a row for each entry, fills in specname and specinfo, and adds the row to the group container. Nothing in that loop decides how much of the list the reader sees at once. With 3 entries that is fine; with 40 the view is 40 rows tall, and whatever follows it on the page starts below all of them.

The title is the natural control for this. The constructor finds it, sets its text once and keeps the reference in tv_title, so it is at hand for the life of the view. A separate "show more" row would need a new layout resource and a translated label, while a tap on the existing title with a bare count beside it needs neither. The count matters because otherwise a shortened list looks complete and nobody would think to tap.

I want this to be opt-in. The parser builds the view with a title, feeds it entries and calls setUI, and those calls have to keep giving the full list. So the limit starts at 0, meaning no limit, and setUI only applies folding when the limit is above zero. On that path the rows are added exactly as before, and neither the title text nor its click behaviour is touched.

One shortcut is to inflate only the first few entries and the others on demand. I decide against it: the later rows would have to be built from sp at tap time, but releaseResource sets sp to null, so a tap after that would fail. Building all rows up front and switching their visibility keeps the tap independent of the collected entries. It saves no inflation work, but the problem here is the length of the page, not the cost of building it.

Another shortcut is to hide the whole group container, or to count its children. The layout resource probably decides what else sits in that container, and it might even be the title itself, so I should not assume that every child is a row. Instead I remember each row as setUI adds it and change only those. View.GONE is the right hidden state, because View.INVISIBLE would leave the gap that I am trying to remove.

All the visible state is best worked out in one place from three values: the number of rows, the limit, and whether the reader has opened the list. The list can fold only when the limit is positive and there are more rows than the limit. It is folded when it can fold and has not been opened. Row visibility, title text and whether the title accepts clicks all follow from those two answers, so they cannot drift apart between setUI, a change of limit and a tap.

Take ten entries titled "Rules". Under the present lines all ten rows show and the title reads "Rules". With a limit of 3, the rows at index 0, 1 and 2 stay visible, the seven from index 3 onwards are gone, and the title reads "Rules (+7)". One tap shows all ten and returns the title to "Rules"; a second tap brings back three rows and the count. With no limit set, the result is the present one.

The boundary is where this could go wrong. Three entries with a limit of 3 must not fold, since "(+0)" would be silly and a tappable title would do nothing. The comparison is therefore strict: 3 rows is not more than 3, so every row shows and the title stays plain and unclickable. A fourth row tips it over, giving "Rules (+1)". Zero and negative limits both mean that everything shows, so a caller can also lift a limit set earlier.

Order should not matter. If the limit comes first, there are no rows yet, nothing can fold, and setUI applies the limit once its loop is done. If it comes after setUI, the remembered rows are already there and are folded straight away. Setting a limit always starts folded, even if the reader had opened the list, because the caller is asking for a fresh short view. A further setUI call leaves the reader's choice alone.

Calling setUI twice shows each entry twice today, and I leave that as it is. The limit has to count rows rather than entries then: four entries built twice under a limit of 5 make eight rows, so five show and the title carries "(+3)". The comment on setUI should say so. The comment on releaseResource should also say that folding keeps working afterwards, since it needs only the rows and not sp.

Two platform details need care. setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after the listener, or a title with nothing to fold would still react to touches. Also, setText accepts a null title and shows nothing, but joining null to a count would print the word "null". I keep an empty string in that case for the folded text, while the constructor's own setText call still receives what it was given.

A test should pin down that, without a limit, the texts and the row visibility match today's. It should then check ten rows with a limit of 3 before and after one and two taps, exactly three rows with a limit of 3, the limit set before and after setUI, and a limit lifted with 0 while folded. A tap after releaseResource is worth a case too, because it guards the choice to keep the rows apart from the collected entries. The open or folded state is not saved when the page is rebuilt; starting folded again seems acceptable for a list like this.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows a title above a list of name/info rows, inflated from layout resources.
  * Entries are collected with initConfiguration, and setUI then inflates one row per entry into the
- * group container. mould turns the CSS width and height into width_ and height_ for the Component
+ * group container. With setRowLimit a long list starts short, and a tap on the title shows or hides
+ * the remaining rows. mould turns the CSS width and height into width_ and height_ for the Component
  * interface, while the view itself stays full width and sized to its content.
  */
 package com.zalnolia.ceair;
@@ -23,6 +24,12 @@
 	LinearLayout ll;
 	Context context;
 	String isEncrypt_;
+	// The title without the count of hidden rows, never null.
+	private String title_;
+	// How many rows show while the list is folded; zero or less means no limit.
+	private int rowLimit_ = 0;
+	// True once the reader has opened a folded list.
+	private boolean expanded_ = false;
 
 	/**
 	 * The context must be a BaseView, since its layout inflater is reached through a cast.
@@ -38,10 +45,22 @@
 		this.ll = (LinearLayout) view.findViewById(R.id.ll_group);
 		this.tv_title = (TextView) view.findViewById(R.id.title);
 		tv_title.setText(title);
+		this.title_ = title == null ? "" : title;
 		this.addView(view, param);
 	}
 
 	private ArrayList<Spectiem> sp = new ArrayList<Spectiem>();
+
+	// The rows added by setUI, in order. The group container may hold other views as well.
+	private ArrayList<View> rows_ = new ArrayList<View>();
+
+	private View.OnClickListener foldListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded_ = !expanded_;
+			applyRowLimit();
+		}
+	};
 
 	public void initConfiguration(Spectiem spectiem) {
 		sp.add(spectiem);
@@ -49,6 +68,7 @@
 
 	/**
 	 * Each call adds a row for every collected entry, so calling it twice shows each entry twice.
+	 * The row limit counts rows, so repeated entries count each time.
 	 */
 	public void setUI() {
 		for (int i = 0; i < sp.size(); i++) {
@@ -62,7 +82,45 @@
 			tv_name.setText(sp.get(i).specname);
 			tv_info.setText(sp.get(i).specinfo);
 			ll.addView(convertView);
-		}
+			rows_.add(convertView);
+		}
+		if (rowLimit_ > 0) {
+			applyRowLimit();
+		}
+	}
+
+	/**
+	 * Shows only the first limit rows until the title is tapped; a second tap hides the others
+	 * again. While rows are hidden, their number stands after the title. Zero or less shows every
+	 * row. It may be called before or after setUI, and each call starts with the list folded.
+	 */
+	public void setRowLimit(int limit) {
+		rowLimit_ = limit;
+		expanded_ = false;
+		applyRowLimit();
+	}
+
+	/**
+	 * Brings the rows and the title in line with rowLimit_ and expanded_.
+	 */
+	private void applyRowLimit() {
+		boolean foldable = rowLimit_ > 0 && rows_.size() > rowLimit_;
+		boolean folded = foldable && !expanded_;
+		for (int i = 0; i < rows_.size(); i++) {
+			if (folded && i >= rowLimit_) {
+				rows_.get(i).setVisibility(View.GONE);
+			} else {
+				rows_.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+		if (folded) {
+			tv_title.setText(title_ + " (+" + (rows_.size() - rowLimit_) + ")");
+		} else {
+			tv_title.setText(title_);
+		}
+		// Setting a listener, even null, makes the view clickable, so the flag is set last.
+		tv_title.setOnClickListener(foldable ? foldListener_ : null);
+		tv_title.setClickable(foldable);
 	}
 
 	@Override
@@ -166,7 +224,8 @@
 	}
 
 	/**
-	 * After this call sp is null, so initConfiguration and setUI must not be called again.
+	 * After this call sp is null, so initConfiguration and setUI must not be called again. Rows that
+	 * are already built can still be folded and unfolded.
 	 */
 	public void releaseResource(View view) {
 		sp = null;
